When Floodgate is installed but the hook cannot reach its API, every player is silently treated as a Java player. This happens if the API class is missing, a method has a different signature, or the call itself throws. The platform plugins cannot tell "nobody here is on Bedrock" apart from "Bedrock detection is not working", so a broken setup goes unnoticed. The hook should let callers ask whether detection has failed for good and what went wrong. The answers isBedrock gives today must stay exactly the same.

The hook has three states a caller might care about, but it exposes only one of them. present() says whether a Floodgate class loader was supplied. It says nothing about what happened when the hook actually tried to use that loader. resolve() catches ReflectiveOperationException, LinkageError and RuntimeException, sets broken and returns null. isBedrock catches any Throwable from invokeExact and returns false. In both cases the exception object is dropped, so the one piece of information that explains the failure is lost.

The effect is that a server with Floodgate installed can have a wrong Floodgate version, a renamed method or a class loader that cannot see the API class. It then behaves exactly like a server with no Bedrock players at all. present() still answers true and isBedrock answers false for everyone. The login listeners on both platforms ask isBedrock(uuid) during login, so any Bedrock-specific handling there is skipped without a trace. I want a caller to be able to find out about this, and I do not want to change a single answer isBedrock gives.

I add two read-only accessors next to present(). failed() returns the broken flag. It is the permanent "the lookup failed and will not be retried" state. failure() returns the throwable behind the most recent failure, or null when nothing has failed. I keep them separate because they mean different things. broken is only set by a failed lookup in resolve, and from then on isBedrock returns before touching the handle. A failure recorded from invokeExact, or from getInstance returning null, does not make the hook permanently dead.

The second case matters. When getInstance returns null, resolve returns null without setting broken, so the next call tries again. Today there is no trace of this either. I record an IllegalStateException whose message is API_CLASS followed by ".getInstance() returned null". That way failure() can explain why nothing was detected yet, while failed() stays false because this is not a permanent failure. The exception is built only as a description and never thrown, so it cannot escape the hook.

If a later call does resolve a handle, that earlier reason is stale. In isBedrock, right after storing the freshly resolved handle in check, I clear failure. This runs only on the path where check was null, so it costs one volatile write per resolution, not one per call. Once the handle is cached, successful calls do not touch failure. I chose that on purpose, so the fast path stays two volatile reads plus invokeExact. As a result, a failure from invokeExact stays visible after later calls succeed. failure() therefore means "the most recent failure", not "the current state". The field comment says exactly that.

In the catch of resolve I store the exception before setting broken. Both fields are volatile, so a thread that reads failed() as true and then calls failure() is guaranteed to see the stored exception rather than null. If the order were reversed, there would be a window in which failed() is true and failure() is null. A caller that logs "failed because: " plus the cause could then print nothing useful.

In the catch of isBedrock I store t as well. That catch receives anything invokeExact throws: a WrongMethodTypeException if the adapted type somehow does not match CHECK, or whatever Floodgate's own isFloodgatePlayer throws. The return value stays false and the exception is still not rethrown, so "the hook does not throw" remains true. I extend that comment rather than replace it.

I considered having an invocation failure set broken too, so failed() would cover every kind of failure. That would change behaviour. Today a single throwing call on a good handle costs only that one answer, and the next call tries again. Making it permanent would turn one odd exception from Floodgate into "every player is Java until restart". I also considered a status enum or a combined description string. Two small accessors over state the class already holds are enough, and a caller can build any message it likes from the throwable.

The shared NONE instance needs no special handling. Its loader is null, so isBedrock returns at the first guard, resolve is never reached, and broken and failure stay at their defaults of false and null. A caller that asks NONE whether it failed gets false, which is right: nothing was tried. Because NONE is shared, it matters that it can never record a failure, and the null-loader guard ensures that. Existing callers keep compiling and getting the same results. They use of(), NONE and isBedrock(), none of which changes signature or answer.

I also update the class header comment. It currently says that every failure path answers false instead of throwing. That is still true, but it should mention that the cause is now kept and can be read without affecting any answer. The comment on the null check in isBedrock still describes the two reasons resolve can return null, and that stays accurate.

Two examples. First, Floodgate is installed but its loader cannot find the API class. Today Class.forName throws ClassNotFoundException, broken becomes true, isBedrock(uuid) returns false, and present() is true with nothing else to ask. Afterwards isBedrock(uuid) still returns false and present() is still true, but failed() is true and failure() is that ClassNotFoundException. Second, Floodgate has not finished starting on the first login. getInstance returns null and isBedrock returns false in both versions. Afterwards failed() is false and failure() is the IllegalStateException naming getInstance. On a later call where getInstance returns the instance, the handle is cached, failure() goes back to null and isBedrock answers from Floodgate.

A test should check several things. NONE reports failed() false and failure() null after isBedrock is called. A hook built from a class loader that cannot load API_CLASS returns false from isBedrock and then reports failed() true with a ClassNotFoundException. A null UUID returns false without recording anything, because that guard runs before the try. A loader serving a stub API whose getInstance first returns null and later an instance should show the recorded IllegalStateException being cleared once the handle resolves.

@@ -3,7 +3,10 @@
  * reflectively through the class loader it was given, so nothing here links against Floodgate
  * directly. The first isBedrock call resolves a method handle bound to the API instance and caches
  * it in a volatile field for later calls. A failed lookup sets broken, and every later call then
- * returns false at once. Every failure path answers false instead of throwing.
+ * returns false at once. Every failure path answers false instead of throwing. The throwable behind
+ * the most recent failure is kept, so the platform plugins can find out why Bedrock players are not
+ * being detected; failed() and failure() read that state without changing any answer isBedrock
+ * gives.
  */
 package com.rallavel.plugin.common.compat;
 
@@ -41,6 +44,15 @@
 	/** True after a failed lookup, so it is not repeated. */
 	private volatile boolean broken;
 
+	/**
+	 * The throwable behind the most recent failure, or null when nothing has failed. A failed
+	 * lookup stores it before broken is set, and since broken stops later lookups it is not
+	 * replaced after that. A null instance from getInstance stores a description that is cleared
+	 * once a later lookup resolves the handle. A failing call on a resolved handle stores its own
+	 * throwable, which later successful calls leave in place.
+	 */
+	private volatile Throwable failure;
+
 	private FloodgateHook(ClassLoader loader)
 	{
 		this.loader = loader;
@@ -67,6 +79,28 @@
 	public boolean present()
 	{
 		return this.loader != null;
+	}
+
+	/**
+	 * Returns whether looking up Floodgate failed. After that, isBedrock answers false for every
+	 * player even though Floodgate is installed, and the lookup is not tried again.
+	 *
+	 * @return true after a failed lookup
+	 */
+	public boolean failed()
+	{
+		return this.broken;
+	}
+
+	/**
+	 * Returns the throwable behind the most recent failure, so a caller can report why Bedrock
+	 * players are not being detected. Reading it never changes what isBedrock answers.
+	 *
+	 * @return the most recent failure, or null when nothing has failed
+	 */
+	public Throwable failure()
+	{
+		return this.failure;
 	}
 
 	/**
@@ -97,12 +131,16 @@
 					return false;
 				}
 				this.check = h;
+				// The lookup works now, so an earlier reason such as a null instance is stale.
+				this.failure = null;
 			}
 			return (boolean) h.invokeExact(uuid);
 		}
 		catch (Throwable t)
 		{
-			// The hook does not throw; answer "not Bedrock" instead.
+			// The hook does not throw; answer "not Bedrock" instead, keeping the cause for
+			// failure().
+			this.failure = t;
 			return false;
 		}
 	}
@@ -122,6 +160,9 @@
 			Object instance = api.getMethod("getInstance").invoke(null);
 			if (instance == null)
 			{
+				// Not a failed lookup: broken stays unset so the next call tries again, but the
+				// reason is kept so failure() can say why nothing was detected yet.
+				this.failure = new IllegalStateException(API_CLASS + ".getInstance() returned null");
 				return null;
 			}
 			Method isFloodgatePlayer = api.getMethod("isFloodgatePlayer", UUID.class);
@@ -133,7 +174,9 @@
 		}
 		catch (ReflectiveOperationException | LinkageError | RuntimeException e)
 		{
-			// The hook is read as optional: a failure means "no Bedrock player".
+			// The hook is read as optional: a failure means "no Bedrock player". The cause is
+			// stored first, so anyone who sees failed() as true also sees it in failure().
+			this.failure = e;
 			this.broken = true;
 			return null;
 		}
